The news detail page builds its web view base URL without checking the stored link. It drops any port, yields "null://null" for a link without a scheme, and crashes when the link is missing. Relative links and images in the body should resolve against the link's real origin, and a missing or relative link should not break the page.

Right now fillWebView parses mFeaturedNews.getLink() and joins getScheme(), "://" and getHost() into the base URL passed to loadDataWithBaseURL. Relative hrefs and image sources in the HTML body resolve against that base. This causes three failures.

First, getHost() leaves out the port. A link on an explicit port such as 8443 gives a base without ":8443", so relative resources point at the wrong server port. Second, a link stored without a scheme, such as a bare path or a host-less string, has a null scheme and a null host. String concatenation then produces the literal "null://null", and every relative URL in the body breaks. Third, if the record has no link at all, Uri.parse receives null and throws. That happens inside the query callback, after the header has already been filled, so the screen goes down.

I plan to compute the origin in a small private helper. It uses getScheme() and getEncodedAuthority(), because the authority keeps the port, and it returns null when the link, the scheme or the authority is missing. fillWebView passes that value straight to loadDataWithBaseURL. A null base URL is a documented input there: the web view uses about:blank, which matches the page having no known origin. That is better than inventing a fallback host. It also keeps every other part of the load as it is: the body still comes from the proxy, with the same mime type and encoding.

Examples. For an https link on host h with port 8443, the base is "https://h" today and "https://h:8443" after the change. For a link like "news/1" the base is "null://null" today and null after, so relative URLs no longer resolve against a bogus scheme. For an ordinary absolute link without a port, the result is the same as before. For a null link, the helper returns null before parsing, so no exception is thrown.

A test should cover four cases: an absolute link with a port, an absolute link without one, a scheme-less link, and a null link. It should assert the base URL handed to the web view in each case.

@@ -228,8 +228,9 @@
     }
 
     private void fillWebView() {
-        Uri linkuri = Uri.parse(mFeaturedNews.getLink());
-        String baseURL = linkuri.getScheme() + "://" + linkuri.getHost();
+        // Relative links and images in the body resolve against the news link's origin; without
+        // an absolute link the base URL is null and the web view falls back to about:blank.
+        String baseURL = getBaseURL(mFeaturedNews.getLink());
         // The HTML body comes from the intent's proxy, not from the queried record.
         mWebView.loadDataWithBaseURL(baseURL, mFeatureNewsProxyObject.getString("body"), "text/html", "utf-8", null);
     }
@@ -269,4 +270,17 @@
         }
     }
 
+    /**
+     * Returns the scheme and authority (host and port) of the given link, or null when the link
+     * is missing or is not absolute.
+     */
+    private String getBaseURL(String link) {
+        if (link == null) return null;
+        Uri linkuri = Uri.parse(link);
+        String scheme = linkuri.getScheme();
+        String authority = linkuri.getEncodedAuthority();
+        if (scheme == null || authority == null) return null;
+        return scheme + "://" + authority;
+    }
+
 }
